The save and copy click handlers on the home-connect page each repeat the same "still loading" check and message, then read the post again with a forced non-null assertion. State that rule once so the handlers cannot drift apart, leaving what users see unchanged.

Both click handlers open with the same block: compare mBinding.post with null, show 请等待加载完成, and leave the lambda. Each then goes back to the binding and reads mBinding.post!! for the one field it needs, posterUrl for the image and mpCont for the clipboard. The compiler cannot carry the null check over to that second read of a mutable property, which is why the assertions are there and why one handler needs a comment tying its guard to the !! below it. Rewording the message or changing the condition means remembering both handlers.

I want one private function that reads the binding once, shows the message if nothing is loaded, and hands back what it read. Each handler can then take the post with an elvis return and use a local value the compiler knows is non-null, so both assertions go away. Keeping the checks in place and only adding a local in each handler would remove the !! but leave the condition and message duplicated. A wrapper that also covers the click subscription would hide the RxView chain for little gain, and the two handler bodies have nothing else in common.

Take a click while post is null: today the message appears and the handler returns before building the save chain or touching the clipboard, and the new lines do the same. With a loaded post whose mpCont is "abc", the present code copies "abc" under the label 家校互联, and it still does. The save path still passes posterUrl, mContext and the same fixed file name.

The function's return type is inferred from the binding property, so no import is needed. It stays private, and MineFragment, which only calls getNewInstance, is unaffected. A test should pin down that each button, clicked before loading, shows the waiting message once and does nothing more, and that after loading each one uses its own field.

@@ -75,17 +75,13 @@
                     })
 
             RxView.clicks(mBinding.downloadPost).compose(RxViewEvent.delay()).subscribe {
-                // Guards the !! further down: a click before the request succeeds only shows a
-                // message.
-                if (mBinding.post == null) {
-                    showMessage("请等待加载完成")
-                    return@subscribe
-                }
+                // A click before the request succeeds only shows a message.
+                val post = loadedPost() ?: return@subscribe
 
                 // just emits one placeholder item so that flatMap can start the save with a fixed
                 // file name; observeOn moves the dialog onto the main thread.
                 Observable.just("")
-                        .flatMap(SaveUtils.Companion.SaveImage(mBinding.post!!.posterUrl, mContext, "家校互联海报.jpg"))
+                        .flatMap(SaveUtils.Companion.SaveImage(post.posterUrl, mContext, "家校互联海报.jpg"))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // 保存图片完成
@@ -102,19 +98,21 @@
             }
 
             RxView.clicks(mBinding.copy).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.post == null) {
-                    showMessage("请等待加载完成")
-                    return@subscribe
-                }
+                val post = loadedPost() ?: return@subscribe
 
                 val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the post's mpCont text as plain text under a fixed label.
-                val clip = ClipData.newPlainText("家校互联", mBinding.post!!.mpCont)
+                val clip = ClipData.newPlainText("家校互联", post.mpCont)
                 clipboard.setPrimaryClip(clip)
 
                 showMessage("复制成功")
             }
         }
+    }
+
+    // Returns the loaded post, or shows a message and returns null while there is none.
+    private fun loadedPost() = mBinding.post.also {
+        if (it == null) showMessage("请等待加载完成")
     }
 
     override fun getTitle(): String
